Finishing the Twitter sign-in fails in ways the activity cannot tell apart. If the callback has no verifier, for example because the user declined to authorise the app, the activity gets a failure with no exception at all. A single dropped connection during the token exchange ends the sign-in at once. A failure should always come with an exception that says why: no callback, a denied sign-in, a callback without a verifier, or Twitter's own error. Exchanges that fail only because of the network should be tried a few more times before giving up. Successful sign-ins must behave as they do now.

Today doInBackground parses data[0] as a URI and reads the query parameter named by serviceURL.getString() as the verifier. Only when that value is non-null does it call twitter.getOAuthAccessToken once. Any TwitterException or other exception is stored in the exception field, and accessToken is returned. onPostExecute then calls taskSucess when the token is non-null and taskUnsuccess with error code 0 otherwise.

The existing comment states the gap itself: when the verifier parameter is missing, accessToken stays null and no exception is stored, so taskUnsuccess receives a null exception. On Twitter's side the usual reason for a missing verifier is that the user pressed cancel on the authorisation page. Twitter then sends back a "denied" parameter in place of the verifier. The activity gets a null token and a null exception and cannot tell a refusal apart from a malformed callback. The second weakness is that the exchange is a single network round trip. On a phone, one timeout or dropped connection makes the whole sign-in fail, and a fresh request token is then needed, which sends the user back through the browser.

I want doInBackground to end in exactly one of two states: a non-null token, or a non-null exception whose message explains the failure. I get there by checking the input step by step and throwing from inside the existing try. The existing catch(Exception e) already stores whatever is thrown into exception, so I reuse that path instead of building a second error-reporting channel. A missing or empty data array, or a null data[0], becomes an IllegalArgumentException. Before this, the same cases failed with whatever Uri.parse or the array access happened to throw. A callback carrying the denied parameter becomes an IllegalStateException saying the user denied authorisation. A callback whose verifier parameter is missing or empty becomes an IllegalStateException naming that parameter. If the exchange somehow returns null, that also becomes an exception, so the no-exception failure state disappears completely.

The denied check comes before the verifier lookup. That way a denial is reported as a denial even if an odd callback carried both parameters. The name "denied" goes into a constant next to the other fields, with a comment saying where it comes from. The verifier still comes from serviceURL.getString(), exactly as before, so the one caller, which passes HTTPValues.TWITTER_KEY_OAUTH_VERIFIER_VAR, keeps working unchanged.

An empty verifier string is now rejected locally. Before, it was sent to Twitter, which would presumably refuse it with a TwitterException. Failing early gives a clearer message and avoids a pointless request. The outcome is the same kind of failure.

For the network problem, I move the exchange into a small private helper that loops. It catches TwitterException and tries again only when isCausedByNetworkIssue() is true, fewer than MAX_ATTEMPTS tries have been made, and the task is not cancelled. Any other TwitterException, such as an invalid or expired request token, is rethrown at once. Retrying those would only delay the same answer. The pause grows with the attempt number, RETRY_DELAY_MS times the attempt. With MAX_ATTEMPTS at 3 and the delay at 1000 ms, a persistently unreachable network means three tries with pauses of 1000 and 2000 ms, and then the last TwitterException reaches exception as before. If the sleep is interrupted, I restore the interrupt flag and rethrow the TwitterException I was holding, so the task still ends with a meaningful exception.

I considered putting the retry loop directly inside doInBackground. The nested try for the sleep would then bury the validation steps, and a separate method keeps the "what failed" logic apart from the "try again" logic. I also considered passing Twitter's HTTP status as the error code to taskUnsuccess. The activity probably relies on the code it gets today, and this task is about the exception, so the code stays 0. I only rewrite the comment in onPostExecute so that it says the exception, not the code, explains the failure.

Here is a denial callback under both versions. With a URI whose only query parameter is denied=xyz, the present lines find no verifier, skip the exchange, and the activity receives taskUnsuccess(serviceURL, null, null, 0). With the new lines the activity receives taskUnsuccess(serviceURL, null, an IllegalStateException reading "The user denied the Twitter authorisation", 0). With a callback that carries a valid verifier but loses its connection on the first exchange, the present lines store that TwitterException and report failure. The new lines wait 1000 ms and try again, and if the second try succeeds the activity gets taskSucess with the token, as it would have on a good connection.

A callback carrying a valid verifier with a working network takes exactly the same path as before. The verifier is read the same way, getOAuthAccessToken is called once with the same request token, and taskSucess is called with the token. The only difference callers see is that taskUnsuccess now always receives a non-null exception, and that network failures take a few seconds longer before they are reported. The class comment at the top has to describe both, and I update it to mention the retries and the kinds of failure the exception distinguishes.

Tests should pin down each branch. A null data array, and an empty one, should each give an IllegalArgumentException. A callback with the denied parameter should give the denial message even if a verifier is also present. A callback without the verifier parameter, and one with an empty value, should each give the missing-parameter message. A stubbed Twitter that throws a network-caused TwitterException twice and then returns a token should succeed after three calls. A stub that always throws a non-network TwitterException should be called exactly once. A stub that always throws a network-caused one should be called MAX_ATTEMPTS times, after which that exception is reported.

The sleep runs on the background thread that AsyncTask already uses, so the wait dialog stays up during retries, which is what the user should see. The isCancelled check keeps a cancelled task from sleeping through further tries.

@@ -1,9 +1,11 @@
 /*
  * Completes the Twitter OAuth sign-in. It takes the callback URI the activity received, reads the
  * verifier from it and exchanges that verifier, together with the request token supplied to the
- * constructor, for an access token using the supplied Twitter client. A wait dialog covers the
- * exchange, and the activity receives the token through taskSucess or a failure through
- * taskUnsuccess.
+ * constructor, for an access token using the supplied Twitter client. An exchange that fails
+ * because of a network problem is tried again a few times before giving up. A wait dialog covers
+ * the exchange, and the activity receives the token through taskSucess or a failure through
+ * taskUnsuccess. Every failure carries an exception that says what went wrong: a missing callback,
+ * a sign-in the user denied, a callback without a verifier, or the error Twitter returned.
  */
 package com.miviza.wofa.asynctask;
 
@@ -30,6 +32,14 @@
 	WaitDialog dialog;
 	private RequestToken requestToken;
 	private Twitter twitter;
+
+	// Number of times the token exchange is tried when it fails because of a network problem,
+	// and the pause before the second try; later tries wait proportionally longer.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// Query parameter Twitter puts in the callback instead of the verifier when the user
+	// refuses to authorise the application.
+	private static final String DENIED_PARAM = "denied";
 	
 	public TwitterOAuthTask(WOFAActivity activity,HTTPValues service, RequestToken request, Twitter twitt){
 		activityParent=activity;
@@ -60,21 +70,50 @@
         accessToken=null;
 		try{
 	           // data[0] is the callback URI, and the query parameter named by serviceURL's string
-	           // holds the verifier. Without that parameter accessToken stays null and no
-	           // exception is stored, so the activity gets taskUnsuccess with a null exception.
-	           String oAuthVerifier = Uri.parse(data[0]).getQueryParameter(serviceURL.getString());
-	           if (oAuthVerifier != null) 
-	           {
-	              accessToken = twitter.getOAuthAccessToken(requestToken, oAuthVerifier);
-	              
-
-	           }
+	           // holds the verifier. When the user refused, Twitter sends DENIED_PARAM instead.
+	           // Every way of failing throws here, so exception is never null on failure.
+	           if (data == null || data.length == 0 || data[0] == null)
+	              throw new IllegalArgumentException("No OAuth callback URI was supplied");
+	           Uri callback = Uri.parse(data[0]);
+	           if (callback.getQueryParameter(DENIED_PARAM) != null)
+	              throw new IllegalStateException("The user denied the Twitter authorisation");
+	           String oAuthVerifier = callback.getQueryParameter(serviceURL.getString());
+	           if (oAuthVerifier == null || oAuthVerifier.length() == 0)
+	              throw new IllegalStateException("The OAuth callback holds no "
+	                    + serviceURL.getString() + " parameter");
+	           accessToken = exchangeVerifier(oAuthVerifier);
+	           if (accessToken == null)
+	              throw new IllegalStateException("Twitter returned no access token");
 		}catch(TwitterException e){
 			exception = e;
 		}catch(Exception e){
 			exception = e;
 		}
        return accessToken;
+	}
+
+	/*
+	 * Exchanges the verifier for an access token, trying again after a growing pause while the
+	 * failure is caused by a network problem and the task has not been cancelled. Any other
+	 * failure, or the last network failure, is thrown to the caller.
+	 */
+	private AccessToken exchangeVerifier(String oAuthVerifier) throws TwitterException {
+		int attempt = 1;
+		while(true){
+			try{
+				return twitter.getOAuthAccessToken(requestToken, oAuthVerifier);
+			}catch(TwitterException e){
+				if (!e.isCausedByNetworkIssue() || attempt >= MAX_ATTEMPTS || isCancelled())
+					throw e;
+				try{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}catch(InterruptedException ie){
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
 	}
 	
 	@Override
@@ -84,8 +123,8 @@
 			dialog.dismissAllowingStateLoss();
 
 		if (activityParent != null){
-			// A failure always reports error code 0, since there is no server reply to read a code
-			// from.
+			// A failure always reports error code 0; what went wrong is carried by exception, which
+			// doInBackground sets for every failure, including a denied or verifier-less callback.
 			if(accessToken!=null)
 				activityParent.taskSucess(serviceURL, accessToken);
 			else
